Analytics reporting can currently change the result of the IP address flow. If sending an event throws, the check can fail before its result is used. A successful unblock reaches the subscriber as an error and also triggers the "not unblocked" event. A failed unblock loses its plain original error, and the call button in the alert does nothing for the user. Events are a side record here, so an exception while reporting one should be dropped and must never affect the check, the unblock outcome or the button's callback. When reporting works, events, their parameters and their order should stay as they are.

Every analytics call in this class runs inside a callback whose failure also affects the real work. `AnalyticsInteractor.sendEvent` is called directly in `doOnSubscribe`, `doOnComplete` and `doOnError`, and again in the `ResultListener` for the alert, just before `onPostiveClick()`. None of these calls is protected, so an exception from reporting goes wherever the surrounding callback sends it. I have not established when `sendEvent` throws, and that still has to be checked. Even so, the outcome of an unblock request should not depend on the answer.

The worst case is a successful unblock. RxJava turns an exception thrown by a `doOnComplete` action into `onError` for everything downstream, and `doOnError` sits directly downstream. Suppose `unblock()` completes and sending `SCREEN_IP_UNBLOCKED` throws `IllegalStateException("not ready")`. Today `doOnError` receives that exception and tries to send `SCREEN_IP_NOT_UNBLOCKED` with the description "not ready". The subscriber then gets an error for an address that has in fact been unblocked. With reporting isolated, the exception ends inside the `doOnComplete` action, `doOnError` is not triggered, and the subscriber sees completion.

The other stream callbacks have milder forms of the same fault. If the `SCREEN_IP_CHECK` event throws in `doOnSubscribe`, the subscriber receives the reporting exception, and `flatMapCompletable` never gets a result to act on. If `unblock()` fails with `IOException("timeout")` and the failure event then throws as well, RxJava wraps both in a `CompositeException`. A subscriber that looks at the error type no longer finds the `IOException` directly. After the change the first case continues with the check, and the second delivers the same `IOException`.

The alert has the problem outside RxJava. The listener sends `SCREEN_IP_ALERT_CALL` and only then runs `onPostiveClick()`, so a throwing event means the callback never runs, and the exception escapes into whatever invoked the listener. The estate list presenters use `showUnblockErrorAlert`, and their callback probably starts the support call. That is exactly the action a blocked user needs. I keep the callback outside the protected part, so it runs after a failed event, and an exception of its own still propagates as it does now.

Swapping `doOnError` and `doOnComplete` would be a smaller change, because a throwing completion event would then no longer produce the false failure event. However, the subscriber would still receive an error after a successful unblock, and the subscription and alert cases would be untouched. Adding `onErrorComplete` to the stream would be wrong, because it would also hide genuine unblock errors, which must reach the subscriber. The exception has to be stopped at the reporting call itself.

Four calls need the same treatment, so I use one small private helper that takes the sending code as a lambda. The existing `sendEvent` calls move inside it with the same arguments, so event names and parameters do not change. Building the parameter map also happens inside the lambda, so a failure there is covered too. The helper is `inline`, so it adds no extra function object around each call.

I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should not be silently dropped. The cost of the change is that a broken analytics setup no longer shows up through this flow. I accept that and state it in the helper's comment, since a stream error was a misleading place to learn about it. Forwarding the exception to `RxJavaPlugins.onError` is not attractive, because its default handling passes the exception to the thread's uncaught exception handler, which would normally crash an Android app.

Tests should make `sendEvent` throw and pin down each outcome. A blocked address whose `unblock()` completes must give completion with no attempt at `SCREEN_IP_NOT_UNBLOCKED`. A failing `unblock()` must deliver the very same error instance, and a throwing check event must still let the check result be used. For the alert, the positive listener must invoke the callback exactly once. One more case with working analytics should confirm that the call event still precedes the callback.

@@ -28,8 +28,10 @@
   override fun checkBlockedAndUnblockIfNeed(screenName: UnblockIpScreenName): Completable =
     ipAddressInteractor.checkIpIsBlocked()
       .doOnSubscribe {
-        AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_CHECK,
-          mapOf(EVENT_PARAM_SCREEN to screenName.name))
+        ignoringSendFailure {
+          AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_CHECK,
+            mapOf(EVENT_PARAM_SCREEN to screenName.name))
+        }
       }
       .flatMapCompletable { result ->
         if (result.isBlocked) {
@@ -37,21 +39,25 @@
           // subscriber as an error.
           ipAddressInteractor.unblock()
             .doOnComplete {
-              AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_UNBLOCKED,
-                mapOf(
-                  EVENT_PARAM_IP_ADDRESS to result.ip,
-                  EVENT_PARAM_SCREEN to screenName.name
+              ignoringSendFailure {
+                AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_UNBLOCKED,
+                  mapOf(
+                    EVENT_PARAM_IP_ADDRESS to result.ip,
+                    EVENT_PARAM_SCREEN to screenName.name
+                  )
                 )
-              )
+              }
             }
             .doOnError { error ->
-              AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_NOT_UNBLOCKED,
-                mapOf(
-                  EVENT_PARAM_DESCRIPTION to error.localizedMessage,
-                  EVENT_PARAM_IP_ADDRESS to result.ip,
-                  EVENT_PARAM_SCREEN to screenName.name
+              ignoringSendFailure {
+                AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_NOT_UNBLOCKED,
+                  mapOf(
+                    EVENT_PARAM_DESCRIPTION to error.localizedMessage,
+                    EVENT_PARAM_IP_ADDRESS to result.ip,
+                    EVENT_PARAM_SCREEN to screenName.name
+                  )
                 )
-              )
+              }
             }
         } else {
           // When the address is not blocked, the stream completes with no unblock request and no
@@ -65,8 +71,10 @@
     val resultListener = ResultListener {
       // The event is sent before the caller's callback runs; the cancel button has no listener, so
       // cancelling sends nothing.
-      AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_ALERT_CALL,
-        mapOf(EVENT_PARAM_SCREEN to screenName.name))
+      ignoringSendFailure {
+        AnalyticsInteractor.sendEvent(IpAddressAnalyticEvent.SCREEN_IP_ALERT_CALL,
+          mapOf(EVENT_PARAM_SCREEN to screenName.name))
+      }
 
       onPostiveClick()
     }
@@ -83,6 +91,16 @@
 
   }
 
+  // Drops any exception thrown while sending an event: a reporting failure must not change the
+  // result of the check or the unblock request, nor keep the alert's callback from running.
+  private inline fun ignoringSendFailure(send: () -> Unit) {
+    try {
+      send()
+    } catch (ignored: Exception) {
+      // The event is lost, the flow goes on.
+    }
+  }
+
   companion object {
     private const val EVENT_PARAM_SCREEN = "screen"
     private const val EVENT_PARAM_IP_ADDRESS = "ip_address"
